The radial paint takes its center as doubles but accepts the radius only as an int, so a caller who works in fractional user-space units, or who derives the radius from a scaled size, has to round it first. It also offers no way to pass a Point2D center, and once built it cannot be asked for its center, radius or colors, unlike the standard gradient paints. I want fractional radii and Point2D centers accepted, with non-positive, NaN and infinite radii rejected, and the configuration readable back. Existing int-radius calls must behave exactly as they do now.

Today the class has a single constructor, taking centerX and centerY as doubles, innerColor, an int radius and outerColor. It rejects a radius of zero or less with "Radius must be greater than 0.", stores the center as a Point2D.Double and stores the radius as the vector (radius, radius), also a Point2D.Double. createContext then transforms the center with the full AffineTransform and runs the radius vector through deltaTransform, so only scale and rotation affect it, and hands both to the context together with the two colors.

The int is the odd one out. Every value that reaches the context is already a double: the radius point is a Point2D.Double and deltaTransform works in doubles. Nothing downstream of the constructor needs the radius to be whole. A caller who wants a soft edge of 2.5 units, or who computes the radius as some fraction of a component size, must round it, and the rounding is visible as a step in the gradient's extent. This is a real gap in the paint's own job of describing a gradient, not a convenience for one caller.

The shadow border builds four of these paints with radius 7 and centers such as (10, 10) and (w - 10, h - 10). Those calls pass int literals and ints, and they must keep producing the same radius vector (7.0, 7.0) and the same exception behaviour. That fixes the shape of the solution: the int constructor has to stay, with its signature unchanged, and it has to end up doing exactly what it does now.

I considered simply widening the existing parameter from int to double. Source callers would still compile, because int widens to double, but the binary signature would change and any compiled caller would break with a missing method. Keeping the int constructor and adding a double one is the compatible route. Overload resolution picks the int constructor for int arguments since it is the more specific match, so existing calls stay on it; I make it delegate to the double constructor with an explicit cast so there is one place that validates and stores.

Validation in the double constructor needs more care than the int version. With an int, radius <= 0 is the whole story. With a double, NaN compares false against everything, so radius <= 0 would let NaN through and the context would later divide by a NaN length. I therefore write the test as !(radius > 0), which rejects zero, negatives and NaN with the same message the int path already throws. Positive infinity passes that test, and an infinite radius vector would produce an infinite length in the context, so I reject it separately with "Radius must be finite.". The int path can never fail that second check, so int callers see exactly the old exception and message.

Accepting a Point2D center is the other half of the gap. The class stores its center as a Point2D and the context receives one, yet a caller holding a Point2D has to split it into x and y by hand. A constructor taking Point2D center, the colors and a double radius, delegating through center.getX() and center.getY(), closes that. Because it copies the coordinates, a caller who later mutates their Point2D does not move the paint. It has four parameters, so it cannot clash with the five-parameter constructors.

For reading the configuration back I follow the pattern the standard gradient paints use: an accessor for the center that returns a fresh Point2D.Double, so the stored center cannot be changed through it; an accessor for the radius returning the x component of the stored vector, which is the scalar that was passed in; and accessors for the inner and outer colors. Color is immutable, so returning the stored instances is safe. With the constructors delegating and nothing else assigning them, all four fields can become final, which documents that a paint never changes after construction. That matters here because getTransparency and createContext both read those fields and a Graphics2D may call them at any time.

I leave createContext itself alone. Its comments still hold: the center goes through the full transform, and at identity a radius of 7 still gives the vector (7, 7) with length 7√2 ≈ 9.9. The radius being stored as a double does not change what deltaTransform receives for whole values. Whether the context uses the vector's length or its components is its own business and probably stays exactly as it is; I am not changing what it is given for any input that works today.

To make the effect concrete: new RadialPaint(10, 10, SHADOW, 7, TRANSPARENT) currently stores center (10.0, 10.0) and radius vector (7.0, 7.0). Under the new lines it delegates with (double) 7, passes both checks and stores the same two points, so createContext at identity still yields a transformed radius of (7.0, 7.0). A call with radius 2.5 does not compile today at all; under the new lines it stores (2.5, 2.5), and under a uniform scale of 2 deltaTransform gives (5.0, 5.0).

For rejected input, radius 0 through the int constructor throws "Radius must be greater than 0." today and throws the same message after delegation, because 0.0 > 0 is false. Radius Double.NaN through the new constructor throws that same message rather than slipping through, and Double.POSITIVE_INFINITY throws "Radius must be finite.".

The getTransparency logic is unaffected: it still ANDs the two alpha values and reports OPAQUE only when both are 255. The class Javadoc gets a short description of what the paint draws and what it accepts, since it currently says only "The radial paint.".

Tests should pin down that the int constructor and the double constructor with the same value produce paints reporting the same center and radius; that 0, a negative value, NaN and infinity are rejected with the expected messages; that the Point2D constructor copies the coordinates so later mutation of the argument does not affect the paint; that the returned center is a copy; and that getTransparency still gives OPAQUE for two opaque colors and TRANSLUCENT when either alpha is below 255.

@@ -13,20 +13,24 @@
 /**
  * <p>The radial paint.</p>
  * 
+ * <p>Fills with a gradient that runs from an inner color at a center point
+ * to an outer color at a given radius. The center and the radius are given
+ * in user space and may be fractional; the paint is immutable.</p>
+ * 
  */
 public final class RadialPaint implements Paint {
 
 	/** The center point */
-    private Point2D center;
+    private final Point2D center;
     
     /** The inner color */
-    private Color innerColor;
+    private final Color innerColor;
     
     /** The radius point */
-    private Point2D radiusPoint;
+    private final Point2D radiusPoint;
     
     /** The outer color */
-    private Color outerColor;
+    private final Color outerColor;
     
     /**
      * <p>Creates a paint instance.</p>
@@ -34,7 +38,7 @@
      * @param centerX the center of the radial gradient on the x axis
      * @param centerY the center of the radial gradient on the y axis
      * @param innerColor the color of the radial gradient at its center
-     * @param radius the length of the radial gradient
+     * @param radius the length of the radial gradient, greater than 0
      * @param outerColor the color of the radial gradient at its edges
      */
     public RadialPaint(double centerX,
@@ -42,9 +46,28 @@
             Color innerColor,
             int radius,
             Color outerColor) {
-        // A zero radius would make the context divide every distance by zero.
-        if (radius <= 0)
+        this(centerX, centerY, innerColor, (double) radius, outerColor);
+    }
+
+    /**
+     * <p>Creates a paint instance with a fractional radius.</p>
+     * 
+     * @param centerX the center of the radial gradient on the x axis
+     * @param centerY the center of the radial gradient on the y axis
+     * @param innerColor the color of the radial gradient at its center
+     * @param radius the length of the radial gradient, finite and greater than 0
+     * @param outerColor the color of the radial gradient at its edges
+     */
+    public RadialPaint(double centerX,
+            double centerY,
+            Color innerColor,
+            double radius,
+            Color outerColor) {
+        // A zero radius would make the context divide every distance by zero; NaN fails this test too.
+        if (!(radius > 0))
             throw new IllegalArgumentException("Radius must be greater than 0.");
+        if (Double.isInfinite(radius))
+            throw new IllegalArgumentException("Radius must be finite.");
 
         center = new Point2D.Double(centerX, centerY);
 
@@ -53,6 +76,39 @@
         radiusPoint = new Point2D.Double(radius, radius);
 
         this.outerColor = outerColor;
+    }
+
+    /**
+     * <p>Creates a paint instance centered on a point.</p>
+     * 
+     * @param center the center of the radial gradient; its coordinates are copied
+     * @param innerColor the color of the radial gradient at its center
+     * @param radius the length of the radial gradient, finite and greater than 0
+     * @param outerColor the color of the radial gradient at its edges
+     */
+    public RadialPaint(Point2D center,
+            Color innerColor,
+            double radius,
+            Color outerColor) {
+        this(center.getX(), center.getY(), innerColor, radius, outerColor);
+    }
+
+    /**
+     * <p>Gets a copy of the center of the radial gradient, in user space.</p>
+     * 
+     * @return the center point
+     */
+    public Point2D getCenterPoint() {
+        return new Point2D.Double(center.getX(), center.getY());
+    }
+
+    /**
+     * <p>Gets the radius of the radial gradient, in user space.</p>
+     * 
+     * @return the radius
+     */
+    public double getRadius() {
+        return radiusPoint.getX();
     }
 
     /**
@@ -108,4 +164,22 @@
         return (((a1 & a2) == 0xff) ? OPAQUE : TRANSLUCENT);
     }
 
+    /**
+     * <p>Gets the color of the radial gradient at its center.</p>
+     * 
+     * @return the inner color
+     */
+    public Color getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * <p>Gets the color of the radial gradient at its edges.</p>
+     * 
+     * @return the outer color
+     */
+    public Color getOuterColor() {
+        return outerColor;
+    }
+
 }
